An equalizer band's center label can only be turned on through the layout attribute `shouldShowLabel`; code cannot switch it on or off. Its text and top margin are also only read when relative mode is entered. Changing them while the relative bar is already showing does nothing until relative mode is entered again. Screens that build bands in code, or that update the label at runtime, are stuck with this.

Callers should be able to turn the center label on or off from code. While relative mode is showing, changes to the label's on/off state, text and margin should take effect at once.

Today the band keeps three pieces of label state: `mShouldShowLabel`, `mCenterLabelText` and `mCenterLabelTopMargin`. `mShouldShowLabel` is written only once, in `init`, from the `shouldShowLabel` attribute. `setCenterLabel` and `setCenterLabelTopMargin` only store their values. The stored values reach `mCenterLabel` only inside `showRelativeSeekBar`, and only when `mShouldShowLabel` is true.

That leaves two gaps. A band created with the one-argument constructor, or from XML without the attribute, can never show its label. And a label update made while the relative bar is already visible is silently held back. The file's own header comment admits this by telling callers to set text and margin before entering relative mode.

Take a band in relative mode with `shouldShowLabel` true. Calling `setCenterLabel("0 dB")` today changes nothing on screen until the next `showRelativeSeekBar` call. Under the new code the text appears immediately. Likewise, `setCenterLabelTopMargin(12)` on a visible relative band leaves the margin alone today, but will set `topMargin` to 12 at once. On a band whose attribute was absent, the new public `setShouldShowLabel(true)` followed by `showRelativeSeekBar()` shows the label, where today it stays hidden.

To know whether to apply a change immediately, the band has to remember which mode it is in. `mSeekBar` already points at the relative bar in relative mode, and comparing against it would work. But that ties label behaviour to a pointer whose stated job is routing `setLevel`. An explicit `mIsRelativeSeekBarShown` flag is clearer. It starts false, matching the absolute starting mode, is set true at the end of `showRelativeSeekBar`, and is cleared in `showAbsoluteSeekBar`.

The visibility, text and margin code that lives inside `showRelativeSeekBar` moves into a private `applyCenterLabel` method, so the setters and the mode switch share one path. I considered giving that helper an else branch that hides the label whenever `mShouldShowLabel` is false. I rejected it: calling it from `showRelativeSeekBar` would then touch the label's visibility in a case where the present code leaves it as the layout inflated it, and that layout default probably is GONE but I would rather not depend on it. So, apart from `showAbsoluteSeekBar`, hiding happens only in `setShouldShowLabel(false)` while relative mode is showing. `showRelativeSeekBar` keeps exactly its current behaviour.

The setters follow one rule. They always store the value. If relative mode is showing and the label is enabled, they also apply it. `setShouldShowLabel` does not apply anything in absolute mode; `showAbsoluteSeekBar` already hides the label regardless, and the stored flag takes effect on the next `showRelativeSeekBar`. The existing callers all set label and margin before calling `showRelativeSeekBar`, so they see no difference. The only observable change for them is when they set these values later, which is exactly what the task asks for.

One edge case is inherited rather than introduced. A top margin of 0 still means "leave the layout's margin untouched". If a caller sets 12 while visible and then 0, the label keeps 12 rather than returning to the layout default. I keep that rule because the setter's comment documents it and changing it is a separate decision.

The comments need mending. The class header's "must be set before that call" becomes false, as do the "only stored" notes on both setters, and the remark that the label appears only when the attribute was set. A test should pin down several things. Text and margin set after `showRelativeSeekBar` land on `mCenterLabel`. `setShouldShowLabel(false)` while relative mode is showing hides the label, and `setShouldShowLabel(true)` shows it with the stored text. Calls made in absolute mode leave the label GONE until relative mode is entered. The order set-then-show still behaves as before.

@@ -3,8 +3,8 @@
  * relative seek bar with reduce and add icons, and a center label. Both seek bars share one
  * listener and one tag. mSeekBar points at whichever bar is showing, so setLevel moves only that
  * bar. showRelativeSeekBar and showAbsoluteSeekBar switch visibility and that pointer. The center
- * label's text and margin are stored by their setters and read only when relative mode is shown,
- * so they must be set before that call.
+ * label's text, margin and visibility may be set before or after relative mode is shown; while it
+ * is showing, their setters apply at once.
  */
 package amazon.fluid.widget;
 
@@ -39,6 +39,7 @@
     private TextView mCenterLabel;
     private RelativeSeekbar mRelativeSeekBarView;
     private int mTint;
+    private boolean mIsRelativeSeekBarShown;
 
     public EqualizerBand(Context context) {
         super(context);
@@ -87,15 +88,37 @@
     }
 
     public void setCenterLabel(String label) {
-        // Only stored; it reaches the label the next time showRelativeSeekBar runs with the label
-        // enabled.
+        // Applied at once while relative mode is showing with the label enabled; otherwise it
+        // reaches the label the next time showRelativeSeekBar runs with the label enabled.
         mCenterLabelText = label;
+        if (mIsRelativeSeekBarShown && mShouldShowLabel) {
+            applyCenterLabel();
+        }
     }
 
     public void setCenterLabelTopMargin(int margin) {
-        // Only stored; a value of 0 leaves the layout's own top margin untouched when relative
-        // mode is shown.
+        // Applied like the label text; a value of 0 leaves the label's current top margin
+        // untouched.
         mCenterLabelTopMargin = margin;
+        if (mIsRelativeSeekBarShown && mShouldShowLabel) {
+            applyCenterLabel();
+        }
+    }
+
+    /**
+     * Turns the center label on or off, overriding the shouldShowLabel attribute. While relative
+     * mode is showing the label appears or hides at once; absolute mode always hides it.
+     */
+    public void setShouldShowLabel(boolean show) {
+        mShouldShowLabel = show;
+        if (!mIsRelativeSeekBarShown) {
+            return;
+        }
+        if (show) {
+            applyCenterLabel();
+        } else {
+            mCenterLabel.setVisibility(GONE);
+        }
     }
 
     public void setSeekBarListener(SeekBar.OnSeekBarChangeListener listener) {
@@ -130,22 +153,28 @@
         mAbsoluteSeekBarView.setVisibility(GONE);
         mRelativeSeekBarView.setVisibility(VISIBLE);
 
-        // The label appears only when shouldShowLabel was set in the attributes.
+        // The label appears only when shouldShowLabel was set in the attributes or through
+        // setShouldShowLabel.
         if (mShouldShowLabel) {
-            // show center label
-            mCenterLabel.setVisibility(VISIBLE);
-            mCenterLabel.setText(mCenterLabelText);
-
-            if (mCenterLabelTopMargin != 0) {
-                // adjust center label margin
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)mCenterLabel.getLayoutParams();
-                layoutParams.topMargin = mCenterLabelTopMargin;
-                mCenterLabel.setLayoutParams(layoutParams);
-            }
+            applyCenterLabel();
         }
 
         // set the seekbar to relative seekbar for tracking
         mSeekBar = mRelativeSeekBarView;
+        mIsRelativeSeekBarShown = true;
+    }
+
+    private void applyCenterLabel() {
+        // show center label
+        mCenterLabel.setVisibility(VISIBLE);
+        mCenterLabel.setText(mCenterLabelText);
+
+        if (mCenterLabelTopMargin != 0) {
+            // adjust center label margin
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)mCenterLabel.getLayoutParams();
+            layoutParams.topMargin = mCenterLabelTopMargin;
+            mCenterLabel.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -168,5 +197,6 @@
 
         // set the seekbar to absolute seekbar for tracking
         mSeekBar = mAbsoluteSeekBarView;
+        mIsRelativeSeekBarShown = false;
     }
 }
